In multi-select mode the grid's selection display drifts out of step with the actual selection. Unchecking an image removes it from the selection, but its dark mask stays on. The adapter also keeps its own copy of the selected list, taken once when it is built. The only way to bring the grid up to date after another screen changes the selection is to rebuild every visible cell, which reloads every thumbnail. The checkbox and mask of each cell should always match the current selection. Callers need a cheap way to redraw just that state for cells already on screen.

In multi-select mode the checkbox handler is a click listener that reads `viewHolder.checkBox.isChecked()` after the tap has toggled it. When the box is now checked and the selected list already holds `selectLimit` images, it shows the limit toast, unchecks the box and hides the mask. Otherwise it passes the new checked state to `imagePicker.addSelectedImageItem(position, item, ...)` and then sets `viewHolder.mask` to `View.VISIBLE`. The else branch covers both checking and unchecking, so the mask becomes visible in both cases. If an image is unchecked, it leaves the selection but keeps its mask until the cell is bound again.

The handler has a deeper problem than that one wrong line. The cell's appearance is set by hand next to each call, so it only stays right if every branch repeats the correct pair of checkbox and mask values. The bind path in `getView` already does this properly. It asks whether the selected list contains the item and sets the checkbox and mask together from that answer. I want the click path to use that same rule rather than keep a second, hand-written copy of it.

My plan is to pull the bind-time rule into one private method, `bindSelectionState(holder, item)`, and call it from both `getView` and the click handler. In multi mode it shows the checkbox, sets it from membership and sets the mask from the same boolean. In single mode it hides both the checkbox and the mask. The click handler then has only two jobs. It refuses the selection at the limit with the toast, or it hands the change to `addSelectedImageItem`. Either way it finishes by redrawing from the list. The limit branch keeps the same message and the same condition, a checked box with `size() >= selectLimit`. It no longer resets the views by hand, because the redraw takes care of that.

Here is an example, with a limit of 9, three images selected and a tap that unchecks one of them. Today `addSelectedImageItem(position, item, false)` is called, the box shows unchecked and the mask is made visible. After the change the same call is made. ImagePicker then probably drops the item from its list, so the redraw finds no match, leaves the box unchecked and hides the mask. A second example is a limit of 9 with nine selected and a tap on a new image. Both versions show the select_limit toast and end with the box unchecked and the mask gone. Today that comes from explicit calls, and after the change it comes from the item not being in the list.

The redraw relies on one assumption. `addSelectedImageItem` must update ImagePicker's selected list synchronously, before it returns. That is almost certainly how it behaves, since the bind path already trusts the list as the source of truth. Still, it has to be checked. If ImagePicker ever refuses an addition on its own terms, the redraw will show the refusal instead of a checked box that does not match the list. That is an improvement.

The second weakness is the `selectedImages` field. Its comment says the reference is taken from ImagePicker once, in the constructor, and every membership test and size check goes through it. That is only correct while ImagePicker keeps changing that same list object and never swaps in a new one. The adapter has no reason to depend on that. I will drop the field and the constructor assignment. A small `isSelected(item)` helper and the limit check will read `imagePicker.getSelectedImages()` each time they need it. That call already exists on the singleton in this form. The comment about `ImageItem.equals` comparing path ignoring case and addTime moves to the helper, because that is where membership is now decided.

The third need is a way to refresh. `ImageGridActivity` builds this adapter with a null list, sets itself as the `OnImageItemClickListener` and later swaps data in through `setImages`. A thumbnail tap most likely opens a preview where the selection can change. When the user comes back, the only tool the adapter offers today is `notifyDataSetChanged`, reached through `setImages` or directly. That rebinds every visible cell, and for each one that has an item and an image loader it calls `displayImage` again, even though only the checkboxes and masks are stale. I will add `refreshSelectionState(AbsListView)`. It walks the list's current children and runs the same redraw on every child whose tag is a `ViewHolder`. Any other child is skipped, so a cell that carries no holder is never touched.

The refresh needs to know which item each visible cell shows. I could work that out from `getFirstVisiblePosition()` plus the child index, passed through `getImageItem`. That mapping would have to handle the camera offset again and assume that child order matches adapter order. It is simpler to record the bound item on the holder. `ViewHolder` gets an `item` field, and `getView` sets it next to the existing `final ImageItem item = getImageItem(position)`. A recycled cell gets the field overwritten on each bind, the same way its listeners are replaced, so the stored item always matches what the cell shows.

I am also adding a single-position overload, `refreshSelectionState(AbsListView, int)`, for when a caller knows exactly which adapter position changed. It turns the position into a child index by subtracting `getFirstVisiblePosition()`. It returns quietly if the index is negative or not below `getChildCount()`, because that position is off screen and will be bound normally when it scrolls into view. Both overloads also return on a null list view. A refresh called while the activity is being torn down should do nothing rather than crash. This fits the purpose of the method and is not a general hardening pass.

One more change in behaviour is deliberate. In single mode `bindSelectionState` now hides the mask as well as the checkbox. Today the single-mode branch only hides the checkbox and leaves the mask as the layout or a previous bind left it. Because `isMultiMode()` is read from the singleton on every bind, a cell last drawn in multi mode could still show a mask after the mode changes. In single mode there is no selection to show, so the mask should be hidden.

I considered fixing only the mask line in the else branch and leaving the rest alone. That would fix the visible symptom but keep three places that each decide how a selected cell looks, which is how the bug happened in the first place. I also considered making refresh a job for `setImages` or `notifyDataSetChanged`. That still reloads thumbnails and does not meet the main goal. I also considered keeping the field and re-reading it in `setImages`. That only narrows the window in which the reference can go stale, rather than removing it.

Nothing public goes away. The constructor, `setImages`, `getCount`, `getImageItem`, the listener interface and its callback arguments keep their signatures and results, so the activity's current calls compile and behave as before. The two refresh overloads are new and optional. The class header comment is extended to say that checkbox and mask are always drawn from ImagePicker's current list and that a refresh is available. The click-handler comment no longer says the handler unchecks the box itself. The `AbsListView` import is already there for the layout params.

A test should pin down four things. First, after unchecking a selected image in multi mode, the mask is gone and the box is unchecked. Second, at the limit a newly checked image ends up unchecked with no mask and the list unchanged. Third, if the selected list is changed outside the adapter, a call to `refreshSelectionState` updates the visible cells' checkboxes and masks without calling `displayImage`. Fourth, the position overload ignores positions above or below the visible range.

@@ -4,7 +4,9 @@
  * the selected-image list all come from the ImagePicker singleton. Selection changes are passed
  * back to it through addSelectedImageItem. Thumbnail taps go to the OnImageItemClickListener and
  * checkbox taps change the selection. getView re-binds both listeners on every call so that a
- * recycled cell acts on its current position.
+ * recycled cell acts on its current position. The checkbox and mask of a cell are always drawn from
+ * ImagePicker's current selected list, and refreshSelectionState redraws them for the visible
+ * cells without reloading thumbnails.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -46,11 +48,6 @@
     private boolean showCamera;//是否显示拍照
     private int itemSize;//item宽高
     private OnImageItemClickListener listener;//图片被点击的监听
-    /**
-     * The reference is taken from ImagePicker once, in the constructor; getView checks membership
-     * against it on every bind.
-     */
-    private ArrayList<ImageItem> selectedImages;//已经选中的的图片集合
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
@@ -61,7 +58,6 @@
         itemSize = Utils.getImageItemWidth(this.activity);
         imagePicker = ImagePicker.getInstance();
         showCamera = imagePicker.isShowCamera();
-        selectedImages = imagePicker.getSelectedImages();
     }
 
     /**
@@ -74,6 +70,42 @@
         else this.images = new ArrayList<>();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新当前可见条目的选中状态,不重新加载图片
+     *
+     * @param gridView
+     */
+    public void refreshSelectionState(AbsListView gridView) {
+        if (gridView == null) return;
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            refreshChildSelectionState(gridView.getChildAt(i));
+        }
+    }
+
+    /**
+     * 只刷新指定位置条目的选中状态,该位置不可见时不做处理
+     *
+     * @param gridView
+     * @param position
+     */
+    public void refreshSelectionState(AbsListView gridView, int position) {
+        if (gridView == null) return;
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) return;
+        refreshChildSelectionState(gridView.getChildAt(index));
+    }
+
+    private void refreshChildSelectionState(View child) {
+        // Only image cells carry a ViewHolder; any other child is left untouched.
+        if (child == null) return;
+        Object tag = child.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            bindSelectionState(holder, holder.item);
+        }
     }
 
     @Override
@@ -159,6 +191,7 @@
             // on each bind, so a reused view reports its current item and position.
             final ViewHolder viewHolder = holder;
             final ImageItem item = getImageItem(position);
+            holder.item = item;
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,35 +205,21 @@
                     int selectLimit = imagePicker.getSelectLimit();
                     // Reads the checkbox state as it is when the click is handled. If it is
                     // checked and the selection is already at the limit, for example 9 of 9, the
-                    // limit toast is shown and the box is unchecked instead of adding the image.
-                    if (viewHolder.checkBox.isChecked() && selectedImages.size() >= selectLimit) {
+                    // limit toast is shown instead of adding the image.
+                    if (viewHolder.checkBox.isChecked() && imagePicker.getSelectedImages().size() >= selectLimit) {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.select_limit, selectLimit), Toast.LENGTH_SHORT).show();
-                        viewHolder.checkBox.setChecked(false);
-                        viewHolder.mask.setVisibility(View.GONE);
                     } else {
                         // Otherwise ImagePicker records the checked or unchecked state for this
                         // position and item.
                         imagePicker.addSelectedImageItem(position, item, viewHolder.checkBox.isChecked());
-                        viewHolder.mask.setVisibility(View.VISIBLE);
                     }
+                    // Checkbox and mask are then redrawn from the selected list itself, so an
+                    // unchecked image loses its mask and a refused one is unchecked again.
+                    bindSelectionState(viewHolder, item);
                 }
             });
 
-            // Checkboxes are shown only in multi-select mode.
-            if (imagePicker.isMultiMode()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // Membership uses ImageItem.equals, which compares path ignoring case and addTime,
-                // so an equal item from a reloaded list still shows as selected.
-                if (selectedImages.contains(item)) {
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindSelectionState(holder, item);
 
             // Loads the thumbnail at itemSize in both dimensions, but only when the activity, the
             // item and the image loader are all present.
@@ -213,6 +232,31 @@
     }
 
     /**
+     * Draws the checkbox and mask of an image cell from ImagePicker's current selected list.
+     * Checkboxes are shown only in multi-select mode; outside it both checkbox and mask are hidden.
+     */
+    private void bindSelectionState(ViewHolder holder, ImageItem item) {
+        if (imagePicker.isMultiMode()) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            boolean selected = isSelected(item);
+            holder.checkBox.setChecked(selected);
+            holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selected list is read from ImagePicker on every call rather than kept by the adapter.
+     * Membership uses ImageItem.equals, which compares path ignoring case and addTime, so an equal
+     * item from a reloaded list still shows as selected.
+     */
+    private boolean isSelected(ImageItem item) {
+        return item != null && imagePicker.getSelectedImages().contains(item);
+    }
+
+    /**
      * 图片选中的监听
      */
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
@@ -228,6 +272,7 @@
         public ImageView thumbnail;
         public View mask;
         public SuperCheckBox checkBox;
+        public ImageItem item;//当前绑定的图片
 
         public ViewHolder(View view) {
             itemView = view;
